Both login flows in the auth presenter hand whatever they receive straight to the verify API. An empty or whitespace-only hospital, phone number, code or password still costs a network round trip, and the user gets back whatever the server says, if anything. Each screen that uses the presenter would have to check its own inputs to avoid this. Both flows should refuse incomplete input before any request is made. They should tell the user which field is missing, using the flow's own error callback, and then signal that the flow has finished, so the screen resets as it does after a failed request.

Today registerAccount does nothing but call model.sendVerifyCode with avator, name and idCard. authenticate does nothing but call model.checkVerifyCode with username, password and smsCode. Neither method looks at its arguments. A null, an empty string or a string of spaces goes into the request as it is. What comes back depends entirely on the server: a generic failure message through onFailed, or for the password flow possibly a success with null data, which the presenter turns into "用户名或密码错误". That message is misleading when the real cause is that the user never typed a password.

The program already has four screens using this presenter: two activities and two login fragments. They all pass the same kind of values. The first argument is a selected hospital id, the second a phone number, and the third is a verification code for registerAccount or a password for authenticate. The parameter names in the presenter do not match that, but the meaning at the call sites is consistent. So the messages can name the fields the user actually sees. Validation belongs here rather than in four screens, because the presenter is the one place every submission passes through, and it already owns the fixed message for the bad-credential case.

I am going to check each flow's three arguments in order and stop at the first one that is null or blank after trimming. If one is missing, the flow reports its message through the flow's own error method: showCodeLoginError for registerAccount, showPasswordLoginError for authenticate. Then it calls that flow's finish method, onCodeLoginFinished or onPasswordLoginFinished, and returns without touching the model. Calling the finish method matters. A screen probably disables its button or shows progress until it hears that the flow ended, and a validation stop has to end the flow just as a failed request does. The class comment already says each flow has its own finish and error callbacks so the view can tell which request ended, and I keep that separation.

The messages sit in two string arrays that line up by position with the arguments: "请选择医院", "请输入手机号", "请输入验证码" for the code flow, and "请选择医院", "请输入手机号", "请输入密码" for the password flow. They are Chinese, like the existing fixed message. A small static helper takes the values and the messages, walks them together and returns the first message whose value is blank, or null. A second helper, isBlank, treats null and whitespace-only strings as missing; I use trim().length() == 0. I prefer one shared helper with per-flow arrays over writing out six if-statements. The two flows then differ only in their data, and if a field is ever added, the array and the call change together.

I also considered trimming the values before sending them. I am not doing that. The check only decides whether to send. Values that pass go to sendVerifyCode and checkVerifyCode exactly as before, so what reaches the server for valid input does not change. Silently stripping spaces from a password would be a behaviour change nobody asked for. Format checks, such as phone number length or code length, are also out of scope. The server is the authority on those, and guessing rules here could reject input it accepts.

For example, take registerAccount("12", "12345678901", ""). Today sendVerifyCode is called with an empty code, and the view hears whatever the server returns. With the check, no request goes out, showCodeLoginError receives "请输入验证码", and then onCodeLoginFinished runs. Next, authenticate("12", "   ", "secret"). Today checkVerifyCode is sent a phone of three spaces. With the check, showPasswordLoginError receives "请输入手机号" followed by onPasswordLoginFinished. If the hospital is null as well, as in authenticate(null, "", ""), only the first message, "请选择医院", is shown, because the check stops at the first gap. That matches the order of fields on the form.

One edge case needs care. The view methods are now called synchronously from inside registerAccount and authenticate, not later from a callback. If a screen starts its loading indicator after calling the presenter instead of before, the finish call would arrive first and the indicator could stay up. I expect the callers set up their loading state before submitting, but that still has to be checked in each of the four screens. Nothing else in the callers has to change. The method names and signatures stay the same, every call compiles as it does now, and complete input behaves exactly as before.

The comments need updating too. The header comment gets a sentence saying both flows first check their three arguments and report a missing one through that flow's error and finish callbacks without calling the model. The registerAccount javadoc currently says the body only calls sendVerifyCode with the three arguments, which stops being true, so I rewrite it to describe the check. I keep its remark that a success goes to showLoginResult without any data check. The authenticate javadoc gets a matching sentence about validation.

For tests, I would build the presenter around a mocked view, with the model replaced or spied on. The tests should confirm three things. For each blank position in each flow, the model is never called, the matching error method receives the matching message, and the finish method follows it. Whitespace-only strings count as blank. Fully filled input reaches the model with the original, untrimmed values. One case with several blank fields should confirm that only the first field's message is reported.

@@ -4,6 +4,9 @@
  * sendVerifyCode. authenticate sends username, password and smsCode to checkVerifyCode and, unlike
  * the first flow, checks the returned data before reporting success. Each flow has its own finish
  * and error callbacks on the view, so the view can tell which request ended.
+ *
+ * Both flows first check that none of their three arguments is null or blank. A missing one is
+ * reported through that flow's error and finish callbacks without calling the model.
  */
 package com.talreno.akai.handsigntreasure.mvp.presenter;
 
@@ -18,16 +21,28 @@
     private AccountLoginView view;
     private VerifyApi model;
 
+    // Matched by position with the arguments of registerAccount and authenticate.
+    private static final String[] CODE_LOGIN_MISSING_MESSAGES = {"请选择医院", "请输入手机号", "请输入验证码"};
+    private static final String[] PASSWORD_LOGIN_MISSING_MESSAGES = {"请选择医院", "请输入手机号", "请输入密码"};
+
     public AuthPresenter(AccountLoginView view) {
         this.view = view;
         this.model = new LoginRemote();
     }
 
     /**
-     * The body only calls sendVerifyCode with the three arguments. On success the LoginBean goes
-     * to showLoginResult without any check of its data, unlike authenticate.
+     * A blank avator, name or idCard is reported through showCodeLoginError and
+     * onCodeLoginFinished, and no request is made. Otherwise sendVerifyCode gets the three
+     * arguments unchanged. On success the LoginBean goes to showLoginResult without any check of
+     * its data, unlike authenticate.
      */
     public void registerAccount(String avator, String name, String idCard) {
+        String missing = firstMissing(new String[]{avator, name, idCard}, CODE_LOGIN_MISSING_MESSAGES);
+        if (missing != null) {
+            view.showCodeLoginError(missing);
+            view.onCodeLoginFinished();
+            return;
+        }
         model.sendVerifyCode(avator, name, idCard, new ResultCallback<LoginBean>() {
             @Override
             public void onFinish() {
@@ -53,9 +68,16 @@
 
     /**
      * smsCode travels with the username and password in one checkVerifyCode call, and this class
-     * has no separate step that sends the code first.
+     * has no separate step that sends the code first. A blank argument is reported through
+     * showPasswordLoginError and onPasswordLoginFinished, and no request is made.
      */
     public void authenticate(String username, String password, String smsCode) {
+        String missing = firstMissing(new String[]{username, password, smsCode}, PASSWORD_LOGIN_MISSING_MESSAGES);
+        if (missing != null) {
+            view.showPasswordLoginError(missing);
+            view.onPasswordLoginFinished();
+            return;
+        }
         model.checkVerifyCode(username, password, smsCode, new ResultCallback<LoginBean>() {
             @Override
             public void onFinish() {
@@ -87,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message paired with the first blank value, or null when every value holds
+     * something other than whitespace. values and messages are matched by position.
+     */
+    private static String firstMissing(String[] values, String[] messages) {
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
